Report outputs can only be fetched for one language at a time. A caller that would accept a report in Russian, or failing that in English, has to repeat the same lookup for each language and decide for itself when to stop. This applies both to the plain output lookup and to the stream one.

We want to hand over several languages in order of preference and get the outputs of the first one that has any, never a mix of languages. If none has any, the result should be an empty collection, not null. Existing lookups and the classes implementing this interface must keep working unchanged.

Both output lookups, `getReportOutput` with its five arguments and `getReportOutputStream`, take exactly one `String language`. Nothing in either signature can express a second choice. A caller who can live with another language therefore has to write its own loop, and that loop has to settle what counts as "nothing there" and whether the outputs of two languages may be combined. Those are questions about reading report outputs, so the answer belongs here.

`checkReportJobOutput` does not fill the gap. It takes a method id, a position and an output type, but no language. So a true answer makes no promise about any particular language, and a caller who checks first and then fetches in one language can still come away with nothing. I leave its signature and behaviour alone, but I want its comment to say this, because fallback is exactly the situation where someone would rely on it wrongly.

The interface has at least two implementations, `ReportDataAccessImpl` and `PgReportDataAccess`. A new abstract method would break both until each had its own version, and both versions would hold the same loop. A default method built on the existing single-language lookups avoids that. It also means that whatever an implementation does about matching a language applies here too, with no second query to keep in step.

I considered overloading `getReportOutput` with a `List<String>` in place of the language. That is risky: a call that passes a literal null language would match both the `String` and the `List<String>` form and stop compiling. Separate names, `getReportOutputByLanguages` and `getReportOutputStreamByLanguages`, leave every existing call resolving as it does today, including the web API code that calls `getReportOutputStream`. I also prefer the two short loops over a shared helper, since a static helper on an interface would be public at the Java 8 level and would become one more thing for outsiders to call.

Take method id 42, position 1, type "PDF", and suppose only English outputs are stored. Today a call to `getReportOutput` with language "ru" finds none, and the caller has to know to ask again with "en". With the list "ru", "en", the new method asks for "ru", sees nothing, asks for "en" and returns that collection as it came. If Russian outputs exist as well, the first lookup already answers and "en" is never asked for, so the two are not mixed.

The edges need a definite answer. A single-language lookup might return null or an empty collection when it finds nothing; I have not confirmed which, and the implementations may differ, so both count as "none" and the loop moves on. When the list runs out, the result is `Collections.emptyList()`, which also covers an empty list of languages without any lookup being made. That empty result is immutable, which matters only to a caller that wants to append to it. A null list fails with a `NullPointerException`, which seems right for a caller mistake.

A null element inside the list is passed through as it is. I do not want to assign it a meaning of my own, because the single-language lookups may already have one, so the comment says that it means whatever it means there. The cost is one lookup per language tried, in the worst case one for each element. Preference lists are probably two or three entries long, so I see no need for a combined query. An exception from any lookup goes straight to the caller and does not count as a missing language.

A test can use a small stub of the interface that records the languages it is asked for. It should pin down that the first language with outputs wins and later ones are not queried, that null and empty answers both lead on to the next language, that an exhausted or empty list gives an empty non-null collection, and that `format` reaches the five-argument lookup unchanged. The stream variant needs the same cases apart from the format.

@@ -1,5 +1,6 @@
 /*
- * Report data access: jobs by method id and position, their outputs and parameter relations,
+ * Report data access: jobs by method id and position, their outputs (in one language, or in the
+ * first of several that has any) and parameter relations,
  * metamodel lookups, save, update, delete, blob creation and date-based job cleanup, behind one
  * implementation found via ServiceUtils.
  */
@@ -7,6 +8,7 @@
 
 import java.sql.Blob;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +54,10 @@
    */
   MetaOrsaParLob getMetaOrsaParLob(int lob_id, int report_id, LockMode forUpdateNowait);
 
+  /**
+   * Takes no language, so true does not promise output in any particular one; to accept several
+   * languages use getReportOutputByLanguages or getReportOutputStreamByLanguages.
+   */
   boolean checkReportJobOutput(long method_id, Integer position, String output_type);
 
   /**
@@ -65,6 +71,37 @@
 
   Collection<ReportOutput> getReportOutputStream(Long method_id, Integer position, String output_type, String language);
 
+  /**
+   * Outputs in the first of the given languages that has any, tried in list order. Outputs of
+   * different languages are never mixed; if no language has any, the result is empty, not null.
+   * A null element is passed on and means whatever a null language means to getReportOutput.
+   */
+  default Collection<ReportOutput> getReportOutputByLanguages(Long method_id, Integer position, String output_type,
+      List<String> languages, String format) {
+    for (String language : languages) {
+      Collection<ReportOutput> outputs = getReportOutput(method_id, position, output_type, language, format);
+      if (outputs != null && !outputs.isEmpty()) {
+        return outputs;
+      }
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Same choice of language as getReportOutputByLanguages, but each language is looked up with
+   * getReportOutputStream.
+   */
+  default Collection<ReportOutput> getReportOutputStreamByLanguages(Long method_id, Integer position, String output_type,
+      List<String> languages) {
+    for (String language : languages) {
+      Collection<ReportOutput> outputs = getReportOutputStream(method_id, position, output_type, language);
+      if (outputs != null && !outputs.isEmpty()) {
+        return outputs;
+      }
+    }
+    return Collections.emptyList();
+  }
+
   Collection<ReportParamRelation> getReportParamRelations(MetaMethod method);
 
   Blob createBlob(byte[] content);
